Block dust particles get darker every time they are tinted. Both tint methods multiply the current colour by the block's tint. A particle tinted twice, or through both methods, ends up with the tint applied twice, and the source comment even warns about it. A grass-like tint of 0x80FF00 takes red from 0.6 to about 0.3 after one call and to about 0.15 after two.

Tinting should set the particle's colour to its untinted colour times the block's tint. A later tint call should replace the earlier tint, not stack on it. Untinted blocks must keep their grey, and single-tint results must stay as they are today.

The particle starts with a flat grey. The constructor sets `red`, `green` and `blue` to 0.6. Both `setPosAndTint` and `setTintFromPos` then read a packed 0xRRGGBB tint and scale each channel in place with `*=`. `setPosAndTint` gets the tint from `getBaseColorMultiplier` at a world position. `setTintFromPos` gets it from `getRenderColor` on the block state. Because both work on whatever colour the particle holds at that moment, each call compounds on the last. The comment in `setTintFromPos` already admits this: calling both tint methods multiplies the colour twice.

The problem is not only calling both methods. Calling either one twice has the same effect. Both methods are public and fluent and return `this`. One natural case is a subclass that tints in its own setup and a factory that tints again afterwards. The particle quietly gets darker in that case, and nothing in the API hints at it. `ParticleManager` builds a `BlockDustParticle` and calls `setPosAndTint(pos)` straight away. That path tints once and must keep its exact colour.

Here is a concrete case with tint 0x80FF00. The red factor is 128/255, about 0.502. The green factor is 1 and the blue factor is 0. After one call red is 0.6 × 0.502 ≈ 0.301, green is 0.6 and blue is 0. After a second call with the same tint, red drops to about 0.151 while green stays 0.6. The hue drifts toward green and the particle darkens. Mixing the two methods goes further. Suppose `getRenderColor` gives 0x80FF00 and the biome multiplier gives 0xC0FF40. Red ends near 0.6 × 0.502 × 0.753 ≈ 0.227, which is neither block colour.

The right model is that a tint is a function of the particle's untinted colour and one block tint. Each tint call should therefore compute the colour as untinted value × factor for each channel, so the latest tint wins. With that rule the second call in the example gives red ≈ 0.301, green 0.6 and blue 0 again. It is idempotent. Mixing the methods gives whichever tint came last applied to the 0.6 grey.

The code suggests two ways to get the untinted colour. One is to treat the constructor's 0.6 as the fixed base and always multiply 0.6 by the tint. That is simple, but it would throw away any colour a subclass or caller sets after construction and before tinting. Today such a colour survives a single tint, so this route could change results for a single call. I prefer to capture `red`, `green` and `blue` into three untinted fields the first time a tint is applied. A `tinted` flag marks that the capture has happened. Every later tint then works from those captured values. A single tint therefore gives exactly what it gives today, because it multiplies the same current values by the same factors.

The arithmetic of each channel stays as it is: `(i >> 16 & 255) / 255f` for red, `(i >> 8 & 255) / 255f` for green and `(i & 255) / 255f` for blue. The only difference is that the left side is the untinted value rather than the current value. I move this into one private helper that both tint methods call. The two methods currently repeat the same three lines, and having them share the code means the no-compounding rule cannot drift apart between them later. The helper is private, so no caller sees a new name. It is not tied to other particle classes either. It is about how this particle combines its grey with a block tint.

The `Blocks.UNTINTED` early return stays in both methods. `source` is final, so a particle is either always untinted or always tinted. The untinted path never touches the colour and never records a base, which is the same as today. The position handling also stays. `setPosAndTint` still stores the given `pos`, and `setTintFromPos` still builds a `BlockPos` from `posX`, `posY` and `posZ`. `getBrightnessForRender` reads that field, and nothing about brightness changes.

There is one trade-off. Suppose a caller changes the colour after the first tint and then tints again. The second tint works from the captured pre-tint colour, so that in-between change is lost. Today the change would be kept and multiplied again. I think that is the right outcome. A tint call now means "colour this particle as this block", and the capture rule is documented on the helper. I cannot see anything in the existing calls that recolours between tints.

Several comments become false and need mending. The class header says the tint methods multiply the colour by the block's tint. It should say the tint is applied to the pre-tint colour and that a later call replaces an earlier tint. The comment in `setTintFromPos` about multiplying twice must go, replaced by a note that its tint replaces any earlier one. The worked example in `setPosAndTint`, where 0x80FF00 turns red 0.6 into about 0.3, stays true and gains a short remark that a second call does not stack. I also add a brief comment at the constructor's 0.6 assignment saying it is the untinted grey the tints build on.

The new fields sit next to `source` and `pos`. They hold primitive defaults until the first tint, and the flag makes sure those defaults are never read as a base. I make them private, so nothing outside the class depends on them. Subclasses such as `VelocityBlockParticle` keep inheriting the public tint methods with the same signatures and return types, so fluent chains like `.setPosAndTint(pos).scaleMotion(0.2f).scale(0.6f)` still compile and behave the same.

A test should pin down four things. First, one `setPosAndTint` with 0x80FF00 on a 0.6 grey particle gives about 0.301, 0.6 and 0. Second, calling it again leaves those values unchanged. Third, calling `setTintFromPos` afterwards gives 0.6 times the render-colour factors rather than a product of both tints. Fourth, an `UNTINTED` block stays at 0.6 on every channel however many times either method runs. A further case should set a custom colour before the first tint and check that the tint multiplies that colour, so single-call behaviour is shown to be unchanged.

@@ -2,13 +2,21 @@
  * Block-break dust drawn from a block state's atlas sprite, using a random quarter of that sprite
  * picked by the jitter values. The constructor sets the sprite, the gravity, a 0.6 grey colour and
  * half the base scale. setPosAndTint or setTintFromPos then stores the block position that
- * getBrightnessForRender reads, and multiplies the colour by the block's tint.
+ * getBrightnessForRender reads, and tints the colour with the block's tint. The tint always applies
+ * to the colour the particle held before it was first tinted, so calling either method again, or
+ * both, leaves only the last tint in place instead of darkening the particle further.
  */
 package unnamed;
 
 public class BlockDustParticle extends Particle2 {
 	private final BlockState source;
 	private BlockPos pos;
+	// The colour the particle had when it was first tinted. Every tint is applied to these values,
+	// so repeated or mixed tint calls replace the previous tint instead of compounding it.
+	private float untintedRed;
+	private float untintedGreen;
+	private float untintedBlue;
+	private boolean tinted;
 
 	/**
 	 * How bright this particle is.
@@ -73,10 +81,8 @@
 		else {
 			final int i = source.getBlock().getBaseColorMultiplier((WorldView) world, pos);
 			// The tint is packed as 0xRRGGBB; for example, 0x80FF00 turns red 0.6 into about 0.3,
-			// keeps green and zeroes blue.
-			this.red *= (i >> 16 & 255) / 255f;
-			this.green *= (i >> 8 & 255) / 255f;
-			this.blue *= (i & 255) / 255f;
+			// keeps green and zeroes blue. Calling this again gives the same colour, not a darker one.
+			applyTint(i);
 			return this;
 		}
 	}
@@ -88,12 +94,10 @@
 			return this;
 		}
 		else {
-			// The tint comes from the block state alone, not the world position; calling both tint
-			// methods multiplies the colour twice.
+			// The tint comes from the block state alone, not the world position. It replaces any
+			// tint set earlier by either tint method instead of multiplying into it.
 			final int i = b.getRenderColor(source);
-			red *= (i >> 16 & 255) / 255f;
-			green *= (i >> 8 & 255) / 255f;
-			blue *= (i & 255) / 255f;
+			applyTint(i);
 			return this;
 		}
 	}
@@ -105,8 +109,26 @@
 		// during construction.
 		this.setSprite(GameClient2.getInstance().getBlockRenderer().getTextureMap().getTexture(source));
 		this.gravity = source.getBlock().ambientLight;
+		// The untinted grey; a later tint is applied to the colour held when the first tint arrives.
 		this.blue = this.green = this.red = 0.6f;
 		this.scale /= 2;
+	}
+
+	/**
+	 * Applies a 0xRRGGBB tint to the colour the particle had before it was first tinted.
+	 * A later tint replaces an earlier one rather than multiplying into it, so the particle ends up
+	 * with the same colour however often, and through whichever tint method, it is tinted.
+	 */
+	private void applyTint(int tint) {
+		if (!tinted) {
+			untintedRed = red;
+			untintedGreen = green;
+			untintedBlue = blue;
+			tinted = true;
+		}
+		red = untintedRed * ((tint >> 16 & 255) / 255f);
+		green = untintedGreen * ((tint >> 8 & 255) / 255f);
+		blue = untintedBlue * ((tint & 255) / 255f);
 	}
 
 	@Override
